When confirm is tapped with a card code or password that is too short, the failure dialog appears but the input focus stays wherever it was. Someone who typed the password last and left the code short may carry on typing into the wrong field. The field that was turned down should hold the focus, with its text kept and the messages unchanged.

Both checks in the click handler end the same way: a field whose trimmed text is shorter than six characters leads to showPayFailDialog with a message for that field, and then the click returns. Nothing in either branch touches the field itself. In touch mode a tap on a button normally does not take focus, so focus stays on the field that was edited last. That need not be the field the message is about, and with two password-style inputs it is easy to type the correction into the wrong one.

Take a code of "123" and a password of "abcdef", with the password typed last. Today the code check fails on a length of 3, the dialog shows the code message, and focus remains on passwordView, so further digits would land after "abcdef". With the change the same click shows the same message, but cardPasswordView has the focus by then. With a good code and a password of "abc", the code check passes, the password check fails, and passwordView gets the focus, or simply keeps it if it was there already.

I want one private method that takes the rejected field and its message, moves the focus and shows the dialog. Putting a focus call into each branch would also work, but the two dialog calls differ only in their message, and a shared method keeps a rejection behaving alike for both fields. Doing it inside the presenter is less natural, because showPayFailDialog receives the activity, the dialog, a code and a text, and so is not told which field failed. The activity, dialog, -1 and trailing null arguments stay as they are.

The focus should move before the failure dialog is shown. I have not checked what the presenter does with the payment dialog it is handed, and moving focus first means the field is already settled whatever happens next. Clearing the rejected text is tempting, but a user with "12345" probably only needs one more character, so I leave the content alone. If the field cannot take focus at the moment, requestFocus just returns false and the dialog still appears, which is today's behaviour. I do not force the keyboard open, since the failure dialog would be coming up over the input at that moment.

CardDialogHelper builds this listener through its constructor, which needs no change, and a successful click still hands cardPhone and regPassword to returnInput as before. Tests should start with focus on the password field, submit a short code, and expect focus on the code field, its text intact, one failure dialog and no callback. The mirror case starts on the code field with a short password. A third should confirm that two acceptable inputs reach the callback without any focus change.

@@ -63,7 +63,9 @@
             // The trimmed length is tested, but the untrimmed text is sent on: " 123456" passes
             // and reaches the callback with its leading space, while "12345 " fails.
             if (StringUtils2.isEmpty(cardPhone) || cardPhone.trim().length() < 6) {
-                presenter.showPayFailDialog(activity, dialog, -1, TicketBaseApplication.getResString(AppResources.StringIds.verificode_input_error_toast), null);
+                // The password field may have been edited last and still hold the focus, so the
+                // rejection has to point back at this field.
+                rejectInput(cardPasswordView, TicketBaseApplication.getResString(AppResources.StringIds.verificode_input_error_toast));
                 // Returning here skips the password check, so only one failure dialog appears per
                 // click.
                 return;
@@ -76,11 +78,27 @@
         String regPassword = passwordView.getText().toString();
         // Same six-character trimmed rule as the card check, applied to the password field.
         if (StringUtils2.isEmpty(regPassword) || regPassword.trim().length() < 6) {
-            presenter.showPayFailDialog(activity, dialog, -1, TicketBaseApplication.getResString(AppResources.StringIds.membercard_input_error_toast), null);
+            rejectInput(passwordView, TicketBaseApplication.getResString(AppResources.StringIds.membercard_input_error_toast));
             return;
         }
         // Reached only when every required field passes; this listener does not dismiss the dialog
         // itself.
         callback.returnInput(cardPhone, regPassword);
     }
+
+    /**
+     * Turns down the input of one field: the field takes the focus, then the failure dialog is
+     * shown.
+     *
+     * @param field   the field whose content is too short
+     * @param message the text of the failure dialog
+     */
+    private void rejectInput(PasswordInputView field, String message) {
+        // Focus moves before the dialog is shown, so the field to correct is already settled when
+        // the user gets back to it. Its text is kept, as often only a character or two is missing.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        presenter.showPayFailDialog(activity, dialog, -1, message, null);
+    }
 }
